Sending GPS data fails silently: postGps returns at once and the caller never learns that the server refused the request or that the connection broke. Callers should be able to receive an error text for a failed send, while existing calls keep working unchanged.

postGps launches a coroutine on GlobalScope, calls postGpsAsync and drops the Deferred it gets back. A failed request completes that Deferred with an exception, but nobody awaits it, so the failure disappears. A caller that wants to retry a position or show that tracking is offline has nothing to act on.

I add an optional onError callback that takes a String and await the Deferred inside the coroutine. The other wrappers mostly go through getResponse, which runs the call on the caller's thread. Returning a RestServiceResponse here would make postGps block, and its point is that it returns at once. A callback keeps that property, and the file header already describes getCustomers as callback-based. The default is an empty lambda, so a call such as postGps(request) still compiles and still ignores failures. The header and the comment above postGps both say that nothing is waited for, so they have to change too.

Once the Deferred is awaited, its exception is rethrown inside the launched coroutine, where it would count as uncaught. The await therefore needs a catch, even when no callback is given. I keep the postGpsAsync call itself outside the try, so an exception thrown while the request is being set up surfaces as it does now and is not swallowed by the empty default. The callback runs in the coroutine, not on the caller's thread, so a caller that touches the UI has to switch threads itself, and the comment should say so.

Take a send that fails with an IOException whose message is "timeout". Today the caller gets nothing; with the new lines onError receives "timeout". If the exception has no message, onError receives its toString() text instead. A test should pin down both cases, and also that onError stays silent after a successful send. That last case should use an empty reply body, because it still has to be checked that the Retrofit version in use accepts one for a Unit result.

@@ -5,8 +5,9 @@
  * of entities parsed from JSON. The combtocomb endpoint instead returns CSV text as one raw
  * string. The companion builds one shared Retrofit client lazily, and each wrapper hands its Call
  * to getResponse, which runs it on the caller's thread and folds the outcome into a
- * RestServiceResponse. getCustomers is the only callback-based wrapper, and postGps sends from a
- * coroutine without waiting.
+ * RestServiceResponse. Two wrappers work differently: getCustomers reports through callbacks, and
+ * postGps sends from a coroutine without blocking the caller and reports only failures, through an
+ * optional callback.
  */
 package de.telbezo.ticketprinter.restapi
 
@@ -383,11 +384,17 @@
             return getResponse<List<LineToTariffTriangle>>(awsRestService.getLineToTariffTriangleService(versionId, modifiedSince))
         }
 
-        // Returns at once. The Deferred from postGpsAsync is not awaited, so the caller never sees
-        // the response or any failure.
-        fun postGps(gpsRequest: GpsRequest) {
+        // Returns at once. The coroutine awaits the Deferred from postGpsAsync and hands a failure
+        // to onError, which runs in that coroutine and not on the caller's thread. Without an
+        // onError argument, a failed send is ignored.
+        fun postGps(gpsRequest: GpsRequest, onError: (result: String) -> Unit = {}) {
             GlobalScope.launch {
-                awsRestService.postGpsAsync(gpsRequest)
+                val deferred = awsRestService.postGpsAsync(gpsRequest)
+                try {
+                    deferred.await()
+                } catch (ex: Exception) {
+                    onError(ex.message ?: ex.toString())
+                }
             }
         }
 
